A connection does not cope when its network changes while it is in use. If the system moves the transport request to another network, the new network is ignored and the service stays bound to sockets of a network that is going away. If a login or logout reply arrives after the transport was lost, the result is wrong. A successful login is dropped. A logout brings back a transport state with dead sockets and no way out. The connection should follow network switches and keep the session consistent through losses.

Today the connection holds one transport at a time, and it tracks that transport only through the class of mState. When the state waits for a transport, requestTransportIfWaiting registers a NetworkRequest. onAvailable wraps the network's socket factory in a TransportSocketFactory and calls transportAvailable. onLost calls transportLost. transportAvailable acts only when mState is one of the two waiting classes, and its comment says so on purpose: "a repeated onAvailable changes nothing". transportLost acts whenever mState holds a transport, whatever network was lost. The connection never records which network it is using.

That works while there is only one network. A request made with requestNetwork can be re-satisfied by a better network, though. Going from one Wi-Fi to another, or a cellular data network being replaced, both do this, and the platform then calls onAvailable with the new network. At that moment the state still holds a transport, so transportAvailable ignores the call. The TesService inside the state keeps using sockets bound to the old network, and every request fails once that network disappears. If the platform also reports the loss of the old network after the new one was announced, transportLost moves the state back to waiting. No second onAvailable arrives for a network already announced, so the connection can sit waiting while a usable network exists. Which of these happens depends on the platform's callback order, but each outcome is a connection bound to the wrong network.

The login and logout replies have a related problem. loggedIn looks at mState and moves on only from the two logged-out classes with or without a transport. If the transport is lost while the login request is in flight, mState is LoggedOutWaitingForTransportConnectionState when the reply arrives. The reply is then discarded, even though the server has opened a session and the caller's observable emits the login data as a success. Only the DM80 uuid is still persisted.

loggedOut is worse, because it tests the state captured when logout was called and ignores mState. Say logout starts in LoggedInWithTransportConnectionState, the transport is lost, and the reply comes in while mState is LoggedInWaitingForTransportConnectionState. loggedOut then emits the handler's successor of the stale state, which is probably LoggedOutWithTransportConnectionState carrying the lost network's sockets. That state is not a waiting state, so the still-registered callback's next onAvailable is ignored. The connection is stuck with a dead transport. The same stale `from` also undoes a network switch that happened during the logout.

The fix I want is to make the connection remember the network it is bound to, in a new field mNetwork. With that field, transport events can be judged by network identity and not only by state class. A repeated onAvailable for the network in use is a no-op, as before. onAvailable for a different network while a transport is held means a switch. onLost for a network other than mNetwork is stale news and is ignored. onLost for mNetwork clears the field and moves to waiting.

For the switch I use only transitions the handler already offers. I take the held state through DISCONNECTED to its waiting counterpart, then through CONNECTED with the new factory, and emit only the final state. Emitting the intermediate waiting state would tell subscribers the transport is gone when it never really was, and they would briefly see no service. I don't want to add a "replace transport" transition to the handler. The two existing transitions already express it, and keeping them as the single source of truth means each state built keeps the handler's invariants. Each step probably builds a fresh service through createTesService. That costs a Retrofit build and no network traffic, which is acceptable for an event this rare.

To avoid repeating the four-way instanceof dispatch in every method, I add two small static helpers. withoutTransport maps a state holding a transport to what the handler gives for DISCONNECTED and returns anything else unchanged. withTransport maps a waiting state to what the handler gives for CONNECTED with a factory. transportAvailable becomes withTransport(withoutTransport(mState), factory). It emits only when the result differs from the waiting state, which leaves no-transport and dead states untouched. transportLost becomes withoutTransport(mState) with an identity check. Constructing the TransportSocketFactory moves from the callback into transportAvailable, because that method now needs the Network itself. The callback keeps running on a system thread and entering a synchronized method, so it is still serialized with login and logout.

For replies that arrive after the transport was lost, I compose in the other direction. If mState is LoggedOutWaitingForTransportConnectionState and the login started from LoggedOutWithTransportConnectionState, I apply the reply to `from`. That gives the logged-in state with the old sockets, and withoutTransport then drops those sockets before anything is emitted. The result is LoggedInWaitingForTransportConnectionState, and the next onAvailable resumes the session. loggedOut switches to testing mState first, so a logged-in state moves to logged out with the sockets it holds now. When mState is LoggedInWaitingForTransportConnectionState and `from` held a transport, the same composition yields a logged-out waiting state rather than a resurrected transport. I am relying on the DISCONNECTED transitions giving the matching waiting class, which is probably how the handler works, since transportLost already depends on that pairing.

One case stays unhandled by design. An externally received login can start from a waiting state, because no service is needed then. There is no logged-out-with-transport state to compose from, so that reply still leaves mState as it is, exactly as today. I would rather keep it that way than invent a pending-login buffer whose interaction with the caller's flow is unclear.

There is one behaviour change callers might notice. Today a second successful logout reply, or one that arrives after the state is already logged out, emits a fresh logged-out state derived from the captured state. With mState tested first, nothing is emitted in that case. That is the right outcome: the session has already ended, and re-emitting an older state could only replace a newer one. login() and logout() keep their signatures and return types. The constructors, createTesService, the enums and the observable are unchanged, so ServerHandler and the other users compile and behave as before whenever the network does not change. cleanup also clears mNetwork so the object holds no reference to a network it no longer listens to.

Here is one switch as an example. The state is LoggedInWithTransportConnectionState on network A, mNetwork is A, and onAvailable(B) arrives. Today nothing happens and the service keeps A's sockets. Afterwards the state goes through LoggedInWaitingForTransportConnectionState to a new LoggedInWithTransportConnectionState with B's factory, mNetwork becomes B, and one state is emitted. A later onLost(A) is ignored. Today that onLost(A) would have moved the state to waiting with no further onAvailable to come.

Here is a logout race. Logout starts in LoggedInWithTransportConnectionState, onLost arrives, mState becomes LoggedInWaitingForTransportConnectionState, and then the 2xx reply lands. Today the emitted state is the successor of the stale state, with dead sockets, and later onAvailable calls are ignored. Afterwards the emitted state is LoggedOutWaitingForTransportConnectionState, and the next onAvailable produces LoggedOutWithTransportConnectionState on the new network.

A test with a mocked ConnectivityManager capturing the callback should cover several things. Two onAvailable calls with the same network must emit once. onAvailable with a second network while connected must emit exactly one new with-transport state built with the second network's factory. onLost for the replaced network must emit nothing. onLost for the current network must emit the waiting state. A login or logout reply delivered after onLost must end in the matching waiting state rather than being dropped or restoring a transport.

@@ -5,6 +5,10 @@
  * triggered by construction, by the network callback, and by successful login or logout replies.
  * While a state waits for a transport, a ConnectivityManager request is registered, and the socket
  * factory of the network it finds, wrapped in TransportSocketFactory, is handed to the handler.
+ * The network in use is remembered, so a request moved to another network rebinds the state to
+ * that network, and the loss of a network no longer in use is ignored. Login and logout replies
+ * that arrive after the transport was lost leave the state waiting for a transport, with the
+ * session changed as the reply says.
  * cleanup must be called at the end to unregister that request and complete the subject.
  */
 package se.dravavia.tesapp.tesrest.tes.connection;
@@ -147,6 +151,11 @@
      * cleared by cleanup.
      */
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * The network whose socket factory the current state uses, or null while no transport is held.
+     * Changed only together with the transport transitions, under this object's monitor.
+     */
+    private Network mNetwork;
 
     /**
      * Lets the handler derive the first state from the configuration; a DeadConnectionState result
@@ -268,6 +277,7 @@
             getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
             mNetworkCallback = null;
         }
+        mNetwork = null;
         mStateSubject.onComplete();
     }
 
@@ -304,8 +314,11 @@
     }
 
     /**
-     * Moves to a logged-in state only when mState is still logged out, with or without a
-     * transport. In any other state mState stays as it is.
+     * Moves to a logged-in state when mState is still logged out, with or without a transport. If
+     * the transport was lost while the reply was underway, mState waits for a transport: the reply
+     * is then applied to the logged-out state with transport that sent the request, and the result
+     * is taken back to waiting, so the session is kept and resumes when a network appears. In any
+     * other state mState stays as it is.
      */
     private synchronized void loggedIn(ConnectionState from, LoginReceivedData data) {
         if (mState instanceof LoggedOutConnectionState) {
@@ -314,6 +327,14 @@
         } else if (mState instanceof LoggedOutWithTransportConnectionState) {
             setState(ConnectionStateHandler.INSTANCE.nextState((LoggedOutWithTransportConnectionState) mState,
                     data.authorization, data.personnelID, data.dm80Only, data.dm80uuid));
+        } else if (mState instanceof LoggedOutWaitingForTransportConnectionState
+                && from instanceof LoggedOutWithTransportConnectionState) {
+            // from still carries the lost network's sockets; withoutTransport drops them before
+            // anything is emitted. An externally received login started while waiting has no such
+            // state to build on and leaves mState as it is.
+            setState(withoutTransport(ConnectionStateHandler.INSTANCE.nextState(
+                    (LoggedOutWithTransportConnectionState) from,
+                    data.authorization, data.personnelID, data.dm80Only, data.dm80uuid)));
         }
         // Runs in every case, storing the reply's DM80 uuid under the configuration URL of the
         // state that login started from.
@@ -321,14 +342,20 @@
     }
 
     /**
-     * Tests the state captured when logout was called, not mState. Only the two logged-in classes
-     * tested here lead to a transition.
+     * Tests mState first, so a transport that changed while the reply was underway is kept: a
+     * logged-in state moves to logged out with the sockets it holds now. If the transport was lost
+     * meanwhile, the state captured when logout was called is logged out and taken back to waiting,
+     * so no lost network's sockets come back. A state that is no longer logged in stays as it is.
      */
     private synchronized void loggedOut(ConnectionState from) {
-        if (from instanceof LoggedInConnectionState) {
-            setState(ConnectionStateHandler.INSTANCE.nextState((LoggedInConnectionState) from));
-        } else if (from instanceof LoggedInWithTransportConnectionState) {
-            setState(ConnectionStateHandler.INSTANCE.nextState((LoggedInWithTransportConnectionState) from));
+        if (mState instanceof LoggedInConnectionState) {
+            setState(ConnectionStateHandler.INSTANCE.nextState((LoggedInConnectionState) mState));
+        } else if (mState instanceof LoggedInWithTransportConnectionState) {
+            setState(ConnectionStateHandler.INSTANCE.nextState((LoggedInWithTransportConnectionState) mState));
+        } else if (mState instanceof LoggedInWaitingForTransportConnectionState
+                && from instanceof LoggedInWithTransportConnectionState) {
+            setState(withoutTransport(ConnectionStateHandler.INSTANCE.nextState(
+                    (LoggedInWithTransportConnectionState) from)));
         }
     }
 
@@ -364,43 +391,84 @@
         mNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // The network's socket factory binds its sockets to that network, so a service
-                // built with it connects through that transport.
-                transportAvailable(new TransportSocketFactory(network.getSocketFactory()));
+                // The request may be moved to a better network at any time; onAvailable then
+                // reports the new one, possibly before the old one is reported lost.
+                transportAvailable(network);
             }
 
             @Override
             public void onLost(Network network) {
-                transportLost();
+                transportLost(network);
             }
         };
         getConnectivityManager().requestNetwork(request, mNetworkCallback);
     }
 
     /**
-     * Ignored unless the state is waiting, so a repeated onAvailable changes nothing.
-     */
-    private synchronized void transportAvailable(SSLSocketFactory socketFactory) {
-        if (mState instanceof LoggedOutWaitingForTransportConnectionState) {
-            setState(ConnectionStateHandler.INSTANCE.nextState((LoggedOutWaitingForTransportConnectionState) mState,
-                    socketFactory, ConnectionToRemoteState.CONNECTED));
-        } else if (mState instanceof LoggedInWaitingForTransportConnectionState) {
-            setState(ConnectionStateHandler.INSTANCE.nextState((LoggedInWaitingForTransportConnectionState) mState,
-                    socketFactory, ConnectionToRemoteState.CONNECTED));
-        }
-    }
-
-    /**
-     * Ignored unless a transport is held; the handler then receives DISCONNECTED.
-     */
-    private synchronized void transportLost() {
-        if (mState instanceof LoggedOutWithTransportConnectionState) {
-            setState(ConnectionStateHandler.INSTANCE.nextState((LoggedOutWithTransportConnectionState) mState,
-                    ConnectionToRemoteState.DISCONNECTED));
-        } else if (mState instanceof LoggedInWithTransportConnectionState) {
-            setState(ConnectionStateHandler.INSTANCE.nextState((LoggedInWithTransportConnectionState) mState,
-                    ConnectionToRemoteState.DISCONNECTED));
-        }
+     * Binds the connection to the reported network. A repeat for the network already in use
+     * changes nothing. A different network while a transport is held replaces the old one: the
+     * state is taken through DISCONNECTED and then CONNECTED, and only the result is emitted, so
+     * the session survives the switch while the service moves to the new network's sockets. States
+     * that neither wait for nor hold a transport are left as they are.
+     */
+    private synchronized void transportAvailable(Network network) {
+        if (network.equals(mNetwork)) {
+            return;
+        }
+        // The network's socket factory binds its sockets to that network, so a service built with
+        // it connects through that transport.
+        ConnectionState waiting = withoutTransport(mState);
+        ConnectionState connected = withTransport(waiting, new TransportSocketFactory(network.getSocketFactory()));
+        if (connected != waiting) {
+            mNetwork = network;
+            setState(connected);
+        }
+    }
+
+    /**
+     * Acts only on the loss of the network in use; the loss of a network that was already replaced
+     * is ignored. The handler then receives DISCONNECTED and the state waits for a transport again,
+     * with the request still registered for the next network.
+     */
+    private synchronized void transportLost(Network network) {
+        if (!network.equals(mNetwork)) {
+            return;
+        }
+        mNetwork = null;
+        ConnectionState waiting = withoutTransport(mState);
+        if (waiting != mState) {
+            setState(waiting);
+        }
+    }
+
+    /**
+     * Returns what the handler gives for DISCONNECTED when the state holds a transport, and any
+     * other state unchanged. Nothing is emitted here.
+     */
+    private static ConnectionState withoutTransport(ConnectionState state) {
+        if (state instanceof LoggedOutWithTransportConnectionState) {
+            return ConnectionStateHandler.INSTANCE.nextState((LoggedOutWithTransportConnectionState) state,
+                    ConnectionToRemoteState.DISCONNECTED);
+        } else if (state instanceof LoggedInWithTransportConnectionState) {
+            return ConnectionStateHandler.INSTANCE.nextState((LoggedInWithTransportConnectionState) state,
+                    ConnectionToRemoteState.DISCONNECTED);
+        }
+        return state;
+    }
+
+    /**
+     * Returns what the handler gives for CONNECTED with the socket factory when the state waits for
+     * a transport, and any other state unchanged. Nothing is emitted here.
+     */
+    private static ConnectionState withTransport(ConnectionState state, SSLSocketFactory socketFactory) {
+        if (state instanceof LoggedOutWaitingForTransportConnectionState) {
+            return ConnectionStateHandler.INSTANCE.nextState((LoggedOutWaitingForTransportConnectionState) state,
+                    socketFactory, ConnectionToRemoteState.CONNECTED);
+        } else if (state instanceof LoggedInWaitingForTransportConnectionState) {
+            return ConnectionStateHandler.INSTANCE.nextState((LoggedInWaitingForTransportConnectionState) state,
+                    socketFactory, ConnectionToRemoteState.CONNECTED);
+        }
+        return state;
     }
 
     /**
